Schedule items (plan configure entries) lose their completion state and their puId whenever they pass through a Parcel. Only the id, plan id, title and day survive, so a screen that gets the list through fragment arguments sees every item as not completed. The info object also offers no way to ask how many items are done, which items belong to a given day, or whether a whole day is finished. Each screen would have to work this out by hand. Items should keep all their fields across a parcel, and the info should answer these progress questions.

The nested Configure class implements Parcelable, but its writeToParcel writes only four fields: plcId, planId, plcTitle and plcDay. The parcel constructor reads back the same four in that order. puId and pudIsCompleted never reach the parcel. The class comment says so plainly: fields not written come back at their defaults. For an int that default is 0. This matters because pudIsCompleted is the field that says whether a schedule item is done, using 0 for not completed and 1 for completed.

The schedule list reaches the fragment through newInstance and newInstanceForAll, which take an ArrayList of Configure. The list is probably put into the fragment's arguments as a parcelable list. If so, once the arguments are parcelled, for example on process recreation, the fragment holds items with pudIsCompleted equal to 0 and puId equal to 0, whatever the server sent. Take one item with plcId 30000, planId 20000, plcTitle 逐日打卡, plcDay 1, puId 20000 and pudIsCompleted 1. Today it comes back from a parcel with the first four values intact and puId 0, pudIsCompleted 0. After the change it comes back with puId 20000 and pudIsCompleted 1.

The fix for the parcel is straightforward. I append puId and pudIsCompleted to writeToParcel after plcDay, and read them in the same position in the constructor. A parcel is an inter-process transport, not a stored format and not something the server sees, so what it carries can change. Writer and reader must agree, which is why both sides change together. The comment on the constructor already warns about this, and I update it to list all six fields in order.

I append the two fields rather than reorder everything. The existing order of the first four stays as it is, which keeps the change small and the warning comment easy to check. It does not matter for compatibility, since any parcel is written and read by the same build. Minimal disturbance is still the better habit.

The second gap is that nothing in the bean turns pudIsCompleted into an answer. Any caller that wants to know whether an item is done has to compare the raw int against 1 itself. I add isCompleted() on Configure, along with two named constants for the 0 and 1 values the field comment already documents. isCompleted() returns true only when pudIsCompleted equals the completed constant. A value other than 0 or 1, which the documented contract does not allow, is then treated as not completed instead of being guessed at.

On the outer PlanConfigureInfo, I add three queries that build on isCompleted(). The first, getCompletedCount(), counts the items in planConfigure that are completed. The second, getConfiguresOfDay(int day), returns the items whose plcDay equals the given day, in list order. The third, isDayCompleted(int day), reports whether a day has at least one item and all of its items are completed. These belong in this class because the plan, its configure list and its progress are what the class models. A screen like the plan detail page already reads planDays and the configure list from here.

I considered putting these calculations in the schedule adapter or fragment, since that is where they are displayed. But the fragment receives the bare list, while the plan detail activity holds the whole info. Keeping the logic on the bean means both can use it, and it can be tested without any Android view code. Configure stays a plain data holder apart from one small predicate.

planConfigure can be null when the response omits it, and Gson leaves the field null in that case. The new queries treat a null list as empty. getCompletedCount() returns 0, getConfiguresOfDay returns a new empty list, and isDayCompleted returns false. They also skip null elements inside the list. These checks are part of answering the question, not a general guard: an absent schedule has nothing completed. getConfiguresOfDay never returns null, so callers can loop over it directly.

The rule that a day with no items is not completed is deliberate. Without it, a day outside the schedule, or any day at all when the list is missing, would come out completed. That would light up progress for days that have nothing in them. Take the three sample items from the class comment, all on plcDay 1, with the first two completed. getCompletedCount() gives 2, getConfiguresOfDay(1) gives all three, and isDayCompleted(1) is false because the third is not done. getConfiguresOfDay(2) is empty and isDayCompleted(2) is false. If the third item's pudIsCompleted becomes 1, the count becomes 3 and isDayCompleted(1) becomes true.

I write the list type as new ArrayList<Configure>() rather than relying on the diamond operator. That keeps the code valid regardless of the source level the module compiles with, and matches the explicit generics the file already uses.

Nothing existing changes meaning. The public fields keep their names and types, Plan is untouched, and the getters callers use, getPuStage and getPlanStatus, are not modified. The four fields that already travel through a parcel keep their order at the front. Callers that read pudIsCompleted directly still see the same int. The only behaviour a caller can notice is that puId and pudIsCompleted now survive a parcel round trip instead of resetting to 0.

The class comment on Configure currently says that only the fields written in writeToParcel travel and the rest come back at defaults. That becomes misleading once every field is written. I reword it to say that all fields travel, written by writeToParcel and read back in the same order by the parcel constructor. Keeping that pairing explicit protects against someone adding a field later and forgetting one side.

A test should round-trip a Configure with every field set to a non-default value through a Parcel, using Robolectric or an instrumented test since Parcel needs the platform. After reading it back, all six fields should match, which pins down the order. Plain unit tests on the outer class should cover the progress queries. A null planConfigure should give a count of 0, an empty list for any day, and false for isDayCompleted. A list containing a null element should be tolerated. The sample three-item list should give the values worked through above, including isDayCompleted(1) switching from false to true once the last item is completed. One more case should check that a pudIsCompleted of 2 is not counted as completed.

@@ -27,6 +27,54 @@
     public String executingPlanName;
     public int executingPlanPuId;
     public ArrayList<Configure> planConfigure;
+
+    /**
+     * Number of schedule items in planConfigure that are completed. A missing list counts as 0.
+     */
+    public int getCompletedCount() {
+        if (planConfigure == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Configure configure : planConfigure) {
+            if (configure != null && configure.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Schedule items whose plcDay equals day, in list order. Never null; empty when there are none.
+     */
+    public ArrayList<Configure> getConfiguresOfDay(int day) {
+        ArrayList<Configure> result = new ArrayList<Configure>();
+        if (planConfigure == null) {
+            return result;
+        }
+        for (Configure configure : planConfigure) {
+            if (configure != null && configure.plcDay == day) {
+                result.add(configure);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when day has at least one schedule item and every one of them is completed.
+     */
+    public boolean isDayCompleted(int day) {
+        ArrayList<Configure> ofDay = getConfiguresOfDay(day);
+        if (ofDay.isEmpty()) {
+            return false;
+        }
+        for (Configure configure : ofDay) {
+            if (!configure.isCompleted()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public class Plan {
         /**
@@ -72,10 +120,12 @@
     }
 
     /**
-     * Only the fields written in writeToParcel travel through a parcel. The others come back at
-     * their defaults.
+     * Every field travels through a parcel: writeToParcel writes them and the parcel constructor
+     * reads them back in the same order.
      */
     public static class Configure implements Parcelable {
+        public static final int PUD_NOT_COMPLETED = 0;
+        public static final int PUD_COMPLETED = 1;
         /**
          * plcTitle : 逐日打卡
          * plcDay : 1
@@ -88,17 +138,26 @@
         public int plcDay;      // plcDay	int	天数
         public int plcId;      //plcId	int	方案配置ID
         public int planId;   //planId	int	方案Id
-        public int pudIsCompleted; //0，未完成，1，已完成
+        public int pudIsCompleted; //0，未完成，1，已完成 (PUD_NOT_COMPLETED / PUD_COMPLETED)
 
         /**
-         * Reads in the order writeToParcel writes: plcId, planId, plcTitle, plcDay. Change both
-         * together.
+         * True only when pudIsCompleted is PUD_COMPLETED.
+         */
+        public boolean isCompleted() {
+            return pudIsCompleted == PUD_COMPLETED;
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: plcId, planId, plcTitle, plcDay, puId,
+         * pudIsCompleted. Change both together.
          */
         protected Configure(Parcel in) {
             plcId = in.readInt();
             planId = in.readInt();
             plcTitle = in.readString();
             plcDay = in.readInt();
+            puId = in.readInt();
+            pudIsCompleted = in.readInt();
         }
 
         public static final Creator<Configure> CREATOR = new Creator<Configure>() {
@@ -124,6 +183,8 @@
             parcel.writeInt(planId);
             parcel.writeString(plcTitle);
             parcel.writeInt(plcDay);
+            parcel.writeInt(puId);
+            parcel.writeInt(pudIsCompleted);
         }
     }
 }
